When a foil is drawn from a category other than the target's, callers cannot say which word positions to avoid, unlike in-category draws, so recently shown words can come back as foils. In-category draws fail badly when the exclusions leave nothing to pick. With every row of the range excluded, the draw throws. In child mode, with every all-ages row excluded, it never returns. Repeated positions in the exclusion list also skew the draw.

Both draws should accept positions to avoid, and avoid them while a usable row remains. A category with no usable row left should be passed over. When every usable row is excluded, an excluded row should be used rather than failing. An in-category draw should return -1 only when the category has no usable row at all.

There are two public ways to turn a category into a 1-based word position. getPositionInCategory takes a trailing varargs list of positions to avoid and hands it straight to getRandomWithExclusion. One in-category caller passes its recent positions there. getPositionExcludeCategory picks a category other than the target's, walking round-robin from a random start until the first row's Parent_Category matches. It then draws from that category's range with no exclusions at all. So the foil drawn from another category has no way to avoid positions the game has just used, even though the sibling method already supports it.

The in-category path has trouble of its own once exclusions are real. getRandomInt subtracts the count of in-range exclusions from rangeCount and calls nextInt on the result. If the exclusions cover the whole range, that is nextInt(0), which throws IllegalArgumentException. It counts entries, not distinct values, so a repeated position inside the range shrinks the draw twice. The sorted shift then steps over it twice. Take counts A=10 then B=5, which give B the range 11..15, and exclusions 12, 12. Today the draw is nextInt(3) + 11. A draw of 11 stays, 12 shifts to 14, and 13 shifts to 15, so the result is always 11, 14 or 15 and never 13. With 11, 12, 13, 14, 15 all excluded, the draw throws.

Child mode is worse. getPositionInCategory redraws until All_ages is positive, with the same exclusions each time. If every all-ages row in the category is excluded, it loops forever. getPositionExcludeCategory's child-mode loop redraws from the whole range until it finds an all-ages row. If the chosen category has none, it never leaves the inner while, even when another matching category would do.

I want one private routine that draws a position in [start..end] for a cursor. It should honour the exclusions, pass over rows without All_ages in child mode, and report failure as -1 instead of throwing or spinning. Both public methods would then sit on top of it.

Inside it I first reduce the caller's list to the distinct values within the range, sorted. I still draw through getRandomWithExclusion, so the existing shifting logic and the nonzero guarantee stay in use. Because the list is deduplicated and limited to the range, the count getRandomInt subtracts is exact. The loop runs only while fewer positions are excluded than the range holds, so nextInt never sees zero. In child mode, a drawn row whose All_ages is not positive is added to the local exclusion list before the next draw. Each row is therefore tried at most once, and the loop ends after at most end - start + 1 draws. An id that comes back from the draw is never already in the list, so the list stays free of repeats.

I leave getRandomInt itself alone. It is public, and another class calls it with its own start, end and exclusion arguments. Changing how it treats repeated or out-of-range exclusions would change what that caller gets. Cleaning the input before the call gives the fix only where this change needs it.

getPositionInCategory becomes a call to that routine. If it yields -1 while exclusions were given, the method draws once more with none, since an excluded word is a better foil than an exception. For the B example with 11 through 15 excluded, the first draw finds the range full and returns -1. The second draws uniformly from 11..15. With 12, 12 the exclusions reduce to the single value 12, the draw is nextInt(4) + 11, and the results are 11, 13, 14 or 15, each equally likely. Without exclusions the call still ends in one getRandomWithExclusion over the category range, as it does now. The only new outcome a caller can see is -1, and only in child mode for a category with no all-ages row. Today that case never returns.

getPositionExcludeCategory gets a trailing varargs parameter for positions to avoid. Existing calls with seven arguments still compile and pass an empty array. The round-robin walk stays as it is: the same Weapons exclusion on the starting pick and the same parent test. The only difference is that a matching category whose draw returns -1 no longer ends the search. The walk moves to the next category instead. To keep the exclusions from hiding every candidate, I count visited categories. After each full lap, which is categoryNames.size() visits, I drop the exclusions if any were given. From then on the walk behaves as it would without them.

A lap is the right unit. If a matching category with a usable row had existed during that lap, the method would already have returned. Reaching the end of the lap means every matching category was exhausted by the exclusions. With no exclusions this check never fires.

Take a target "fruits", a single other category covering rows 1..3, and exclusions 1, 2, 3 outside child mode. The first visit returns -1, the visit count hits 1, which is the list size, and the exclusions are dropped. The next visit draws from 1..3. Today the same call, without the parameter, simply draws from 1..3. With exclusions 1 and 2 only, the result is always 3.

The old isGetOptional flag and the inner while go away. Because the do loop is now left only by return, the trailing return id after while (true) would be unreachable and cannot stay. For a category with at least one all-ages row, the child-mode result keeps the same distribution: a uniform pick among its all-ages rows. The cursor ends on that row, as it does today. A matching category with no all-ages row is now skipped rather than hanging the call. If no matching category has any usable row, the walk still never ends, just as a parentCategory that matches nothing never ends today. I do not try to change that here.

The file header says the draws repeat until All_ages is set, and the round-robin comment says the first matching category supplies the position. Both become inaccurate, so I reword them to cover avoided positions, skipped categories and the fallback. Two small private helpers, one for the cleaned range list and one to turn a list of Integer into int[], keep the drawing routine short. Both need only ArrayList and Arrays, which the file already imports.

Tests should cover the following. An in-category draw with every position of the range excluded returns a position inside the range instead of throwing. A repeated exclusion still allows every other position, so the B example with 12, 12 can yield 13. getPositionExcludeCategory never returns an excluded position while an unexcluded one exists in some matching category, and falls back to an excluded one when none does. In child mode, a category with no all-ages row is passed over when another matching category has one. The existing seven-argument calls keep returning the same values, for example 2 when the only other category holds one row at position 2.

@@ -3,8 +3,8 @@
  * row positions inside those blocks. bindCategoriesMaps fills a name-to-item-count map and a
  * type-to-names map by jumping from block to block. getDiapasonRand turns the count map into a
  * position range for one category. getPositionInCategory and getPositionExcludeCategory draw from
- * such a range with getRandomWithExclusion, and in child mode they draw again until the row has
- * All_ages set.
+ * such a range with getRandomWithExclusion, leaving out the positions the caller asks to avoid
+ * while a usable row is left, and in child mode they pass over rows without All_ages set.
  */
 package com.zennedex.categorytherapy.util.play;
 
@@ -86,12 +86,16 @@
 	 *            <b>(Category_name, numberOfItems)</b>
 	 * @param c
 	 * @param parentCategory
+	 * @param exclort
+	 *            positions to avoid; they are dropped if no matching category
+	 *            has another usable row
 	 * @return word id
 	 */
 	public static int getPositionExcludeCategory(
 			HashMap<Integer, ArrayList<String>> categories, int categoryType,
 			String targetCategory, HashMap<String, Integer> catNames,
-			Cursor c, String parentCategory, boolean isChildMode) {
+			Cursor c, String parentCategory, boolean isChildMode,
+			int... exclort) {
 		ArrayList<String> categoryNames = new ArrayList<String>(categories
 				.get(categoryType));
 		// Works on a copy; the target's category is never a candidate, and Rooms and Buildings are
@@ -104,7 +108,6 @@
 			categoryNames.remove("Buildings");
 		}
 		int[] diapazones = new int[2];
-		boolean isGetOptional = true;
 		Random rand = new Random();
 		String parCurrCategory;
 		int randomNum = 0;
@@ -116,9 +119,11 @@
 		}
 		randomNum = getRandomInt(rand, 0, categoryNames.size() - 1, index);
 		int id = -1;
+		int visited = 0;
 		// Categories are tried round-robin from the random start; the first one whose first row
 		// has parentCategory as its Parent_Category (any category when parentCategory is null)
-		// supplies the position.
+		// and that still has a usable row supplies the position. If a full lap finds none, the
+		// positions to avoid are dropped and the search goes on without them.
 		do {
 			getDiapasonRand(diapazones, catNames, categoryNames.get(randomNum));
 			c.moveToPosition(diapazones[0] - 1);
@@ -126,28 +131,48 @@
 					.getColumnIndex("Parent_Category"));
 			randomNum++;
 			randomNum = randomNum % categoryNames.size();
+			visited++;
 
 			if ((parentCategory == null)
 					|| (parCurrCategory.equals(parentCategory))) {
-				if (!isChildMode) {
-					id = getRandomWithExclusion(new Random(), diapazones[0],
-							diapazones[1]);
+				id = drawInRange(c, diapazones[0], diapazones[1],
+						isChildMode, exclort);
+				if (id != -1) {
 					return id;
-				} else {
-					// Draws again until the row's All_ages is positive.
-					while (isGetOptional) {
-						id = getRandomWithExclusion(new Random(),
-								diapazones[0], diapazones[1]);
-						c.moveToPosition(id - 1);
-						int childOption = c.getInt(c
-								.getColumnIndex("All_ages"));
-						isGetOptional = (childOption > 0) ? false : true;
-					}
 				}
-				break;
+			}
+			if (visited % categoryNames.size() == 0 && exclort.length > 0) {
+				exclort = new int[0];
 			}
 		} while (true);
-		return id;
+	}
+
+	/**
+	 * Draws a position in [start..end] that is not in exclort. In child mode
+	 * only rows with a positive All_ages are accepted; a row found unsuitable
+	 * is not drawn again.
+	 * 
+	 * @return the position, or <b>-1</b> if no usable row is left
+	 */
+	private static int drawInRange(Cursor c, int start, int end,
+			boolean isChildMode, int... exclort) {
+		ArrayList<Integer> excluded = exclusionsInRange(start, end, exclort);
+		Random rnd = new Random();
+		while (excluded.size() < end - start + 1) {
+			int id = getRandomWithExclusion(rnd, start, end,
+					toIntArray(excluded));
+			if (!isChildMode) {
+				return id;
+			}
+			c.moveToPosition(id - 1);
+			int childOption = c.getInt(c
+					.getColumnIndex("All_ages"));
+			if (childOption > 0) {
+				return id;
+			}
+			excluded.add(id);
+		}
+		return -1;
 	}
 
 	/**
@@ -205,28 +230,40 @@
 	}
 
 	/**
-	 * word id
+	 * The distinct values of exclort that lie in [start..end], sorted.
+	 */
+	private static ArrayList<Integer> exclusionsInRange(int start, int end,
+			int... exclort) {
+		int[] sorted = exclort.clone();
+		Arrays.sort(sorted);
+		ArrayList<Integer> inRange = new ArrayList<Integer>();
+		for (int i = 0; i < sorted.length; i++) {
+			int item = sorted[i];
+			if (item < start || item > end) {
+				continue;
+			}
+			if (inRange.isEmpty() || inRange.get(inRange.size() - 1) != item) {
+				inRange.add(item);
+			}
+		}
+		return inRange;
+	}
+
+	/**
+	 * word id; positions in exclort are avoided while the category has
+	 * another usable row, otherwise they are ignored. <b>-1</b> only if the
+	 * category has no usable row at all.
 	 */
 	public static int getPositionInCategory(String category,
 			HashMap<String, Integer> catNames, Cursor c, boolean isChildMode,
 			int... exclort) {
 		int[] diapazones = new int[2];
 		getDiapasonRand(diapazones, catNames, category);
-		int id = -1;
-		if (isChildMode) {
-			do {
-				id = getRandomWithExclusion(new Random(), diapazones[0],
-						diapazones[1],exclort);
-				c.moveToPosition(id - 1);
-				int childOption = c.getInt(c
-						.getColumnIndex("All_ages"));
-				if (childOption > 0) {
-					break;
-				}
-			} while (true);
-		} else {
-			id = getRandomWithExclusion(new Random(), diapazones[0],
-					diapazones[1],exclort);
+		int id = drawInRange(c, diapazones[0], diapazones[1], isChildMode,
+				exclort);
+		if (id == -1 && exclort.length > 0) {
+			// Every usable row is excluded; an excluded row is better than none.
+			id = drawInRange(c, diapazones[0], diapazones[1], isChildMode);
 		}
 		return id;
 	}
@@ -256,4 +293,12 @@
 		diapazones[0] = diapazones[0] + 1;
 
 	}
+
+	private static int[] toIntArray(ArrayList<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
 }
